AutoSplitTextView only wraps correctly for the first width it is laid out at. The breaks it inserts become part of its text, so a later layout at another width or text size keeps them: a wider view still shows short lines, and a narrower one leaves ragged fragments. Each layout should wrap the text the caller supplied, to the width given then, and lines should be judged by their measured width as a whole, even if some breaks move slightly. A layout that changes nothing should not set the text again, so styling and text watchers are left alone. getText() should keep returning the wrapped text.

The view treats its displayed text as both input and output. onLayout asks wrapTextToWidth for a wrapped string, and that method starts from tv.getText(). The result goes back through setText, so the next pass reads a string that already holds the inserted breaks. Nothing distinguishes a break the caller wrote from one the view added, and the split on "\n" treats both as paragraph ends.

With characters 40 wide, take "abcd" at a content width of 100. The first pass gives "ab", a break, "cd", which is right. If the view is then laid out with a content width of 200, the present code sees two paragraphs of 80 each, copies both whole and keeps the break, although all four characters need only 160. Narrowing is worse: "abcdef" at 120 becomes "abc" and "def", and at 80 each of those is wrapped alone, giving "ab", "c", "de", "f". Wrapping from the supplied text gives "abcd" on one line in the first case and "ab", "cd", "ef" in the second.

So I need to keep the supplied text apart from the displayed text. Stripping breaks out of the displayed string before wrapping is tempting, but it would also destroy the caller's own line breaks. The reliable way is to remember the text whenever somebody other than the wrapping code changes it, and to hand that to wrapTextToWidth as an argument.

The place to remember it is onTextChanged, not an override of setText. TextView calls onTextChanged after setText and also when an editable buffer is changed in place, as append does, so one hook covers both. A flag raised around the view's own setText call keeps the wrapped string from being recorded as the source, and a finally block lowers it even if a text watcher throws. I store a String copy because an editable buffer can change afterwards. Text appended after wrapping is recorded together with the breaks already on display; nothing is lost, but those breaks then count as the caller's. The same holds for a caller who reads getText() and sets it back.

There is a construction trap. The TextView constructor sets the initial text, so onTextChanged runs before this class's field initializers do. An explicit null initializer on the source field would wipe out the text it had just recorded, and the first layout would then fail. The field therefore has no initializer, and the comment beside it says why.

Wrapping from the source on every pass also exposes the way lines are measured. The present loop adds up the widths of single characters, and kerning or rounding can make that sum larger than the width of the line as a run. A view that sizes itself to its content is measured from its displayed lines, so it may shrink to the run width of the longest one. Today the next pass finds that line as a paragraph that fits. Starting from the source, a sum of single widths could overshoot the tightened width and break the line again, shorter. Measuring the run from the line start through the current character makes the result agree with the whole-line check just above. This can move some breaks, usually letting a line hold slightly more. It measures more text per character, which should be acceptable for the short lines a view holds.

A character wider than the whole line must still be placed alone. The loop now only considers a break when the line already holds a character, so the first one is always accepted. For "abcd" at 100, "abc" measures 120, the break goes before "c", and "cd" follows, just as before.

onLayout currently sets any non-empty result on every pass, even when it equals what is displayed. Setting text can request another layout and notifies text watchers, so I also compare the result with getText() and skip the call when the characters match. One visible consequence is that styled text which already fits keeps its spans, where today it is replaced by a plain string. Text that does need breaks still becomes plain, and stays plain if the view later widens. I leave measuring alone: a view sized to its content is still measured from the wrapped text, so it only regains width when its parent gives it more.

Tests should pin down the 100 to 200 and 120 to 80 cases, a caller's own break surviving both directions, and a smaller text size at a fixed width joining lines again. A text watcher should see no further change on a second identical layout, text set in a layout resource should be wrapped on the first pass, and appended text should survive a resize.

@@ -1,8 +1,9 @@
 /*
  * Re-wraps the view's text character by character so that each line fits the width between its
- * paddings, inserting explicit line breaks. After each layout pass in which the view has a size,
- * onLayout builds the wrapped string with wrapTextToWidth and sets it back as the text when it is
- * not empty.
+ * paddings, inserting explicit line breaks. The text supplied from outside is remembered without
+ * those breaks. After each layout pass in which the view has a size, onLayout wraps that source
+ * text with wrapTextToWidth and shows the result when it is not empty and differs from the text
+ * already shown, so the breaks always match the current width.
  */
 package com.baidu.umbrella.widget;
 
@@ -15,6 +16,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class AutoSplitTextView extends AppCompatTextView{
+
+    // The text as last supplied from outside, without the breaks added here. It must not have an
+    // initializer: the super constructor already sets the text, and an initializer would run
+    // afterwards and discard it.
+    private String sourceText;
+
+    // True while onLayout is setting the wrapped text, which must not be taken for source text.
+    private boolean applyingWrap;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -34,15 +43,28 @@
         // Passes made before the view has a size are skipped, because there is no width yet to
         // wrap against.
         if (getWidth() > 0 && getHeight() > 0){
-            String autoSplitText = wrapTextToWidth(AutoSplitTextView.this);
-            if(!TextUtils.isEmpty(autoSplitText)){
-                setText(autoSplitText);
+            String autoSplitText = wrapTextToWidth(AutoSplitTextView.this, sourceText);
+            // Setting the text can request another layout, so a result already shown is left alone.
+            if(!TextUtils.isEmpty(autoSplitText) && !TextUtils.equals(autoSplitText, getText())){
+                applyingWrap = true;
+                try {
+                    setText(autoSplitText);
+                } finally {
+                    applyingWrap = false;
+                }
             }
         }
     }
 
-    private String wrapTextToWidth(TextView tv) {
-        final String text = tv.getText().toString();
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!applyingWrap) {
+            sourceText = text.toString();
+        }
+    }
+
+    private String wrapTextToWidth(TextView tv, String text) {
         final Paint tp = tv.getPaint();
         final float contentWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
         final StringBuilder sb = new StringBuilder();
@@ -53,24 +75,17 @@
             if (tp.measureText(paragraph) <= contentWidth) {
                 sb.append(paragraph);
             } else {
-                float lineWidth = 0;
+                int lineStart = 0;
                 for (int i = 0; i != paragraph.length(); ++i) {
-                    final char c = paragraph.charAt(i);
-                    final float charWidth = tp.measureText(String.valueOf(c));
-                    lineWidth += charWidth;
-
-                    // A character wider than the whole line still goes alone on a line of its own.
-                    if (lineWidth <= contentWidth || lineWidth == charWidth) {
-                        sb.append(c);
-                    } else {
-                        // Take contentWidth 100 with every character 40 wide. The third character
-                        // brings lineWidth to 120, so a break is written and the width is reset.
-                        // Then --i makes the loop measure that character again as the first of the
-                        // new line, so abcd becomes ab, a break, cd.
+                    // The line is measured as one run, so that it still fits when the view shrinks
+                    // to the width of its longest line. The first character of a line is always
+                    // accepted, so one wider than the whole line goes alone on a line of its own.
+                    // With contentWidth 100 and characters 40 wide, abcd becomes ab, a break, cd.
+                    if (i > lineStart && tp.measureText(paragraph, lineStart, i + 1) > contentWidth) {
                         sb.append("\n");
-                        lineWidth = 0;
-                        --i;
+                        lineStart = i;
                     }
+                    sb.append(paragraph.charAt(i));
                 }
             }
 
